The recording-mode tests only cover a camera whose record starts on all-day recording and a change the camera accepts. Two behaviours of that screen go unchecked. One is that it opens on alarm recording when the record already says so. The other is that a change refused by an offline camera leaves fulldayRecord alone and claims no success. The upgrade screen already has a refused-command case, but the recording screen has nothing like it. Cover both recording cases, and keep the file's header describing what it checks.

Today the only recording-mode case is recordingModeLoadsAndSwitchesToAlarmRecording. It opens EZDeviceRecordStatusActivity at position 0 and waits until the all-day switch reports on. It then clicks the alarm switch and watches fulldayRecord in the camera record go to 0. Last, it clicks all-day and watches the value return to 1. Every step starts from a record holding 1 and a camera that accepts the command. So the load is only ever shown to light the all-day switch, and the failure path of the setter is never exercised.

The upgrade screen is better covered. aRefusedUpgradeKeepsTheScreenOpen puts status 0 on the camera record and clicks the upgrade button. It then checks that the screen stays open, the version is unchanged and no toast appears. The recording screen sends a command to the same camera, so it has the same failure mode. The file simply has no case for it. I want the recording screen to match.

The first gap is the load direction. A screen that always lit the all-day switch, whatever the record held, would pass the current test. That test starts from the record's default and waits on allDay::getState. I want a case that sets fulldayRecord to 0 in the record before opening the screen. It should wait for the alarm switch to turn on and assert the all-day switch is off. After that, clicking all-day should send 1 and turn the alarm switch back off, with the same "设置成功！" toast the existing case waits for. For that input, the record holds 0 and the screen should show alarm on and all-day off. A click on all-day should then leave 1 in the record. Nothing in the current lines checks any of this.

The second gap is the refused change. I reuse the trick the upgrade test already relies on: status 0 marks the camera offline. The screen should still load. The refused upgrade case already reads versions with status 0, so loading probably does not depend on the camera being online. I still need to confirm that for the record-status call when the case first runs. After the load, all-day is on, and a click on the alarm switch should be refused. The checks are that fulldayRecord is still 1 and that the latest toast is not "设置成功！". For comparison, with status left online the same click drives fulldayRecord to 0 and shows that toast. That is exactly what the first case asserts.

I phrase the toast check as "not the success text" rather than "null", as in the upgrade case. The recording screen may well show an error toast on refusal, and this test should not pin down whether it does. It should only pin down that the screen does not claim success. For the same reason I leave out any assertion on the switch states after the refusal. Whether the screen flips a switch back or leaves it is a display choice. The record and the lack of a success message are what matter to a user.

For timing I follow the upgrade case. Nothing observable changes when the call is refused, so await has nothing to wait on. Calling settle() lets the refused call finish before the negative assertions run. Otherwise the assertions could pass only because the background work had not run yet.

All three recording cases now build the same activity with the same intent. Instead of copying the buildActivity chain three times, I add a small private helper next to at. It takes a position and returns the set-up EZDeviceRecordStatusActivity. The existing case uses it too, so the three stay consistent. The helper does not wait for the load itself, because the cases wait on different switches: all-day in two of them, alarm in the new load case. I leave the upgrade tests building their activities inline. They are not part of this work, and at keeps serving them as it does.

The new cases write to the camera record with ezDevice(CAM).put before opening the screen, just as the refused upgrade case writes status. Those writes must not leak into the other cases. The existing tests already depend on EzTest restoring the record between cases, since the upgrade case sets status 0 and the others expect an online camera. So the fulldayRecord write is probably reset the same way. Without that reset the suite would already be order-dependent.

The new cases use assertEquals on an int and assertFalse on a boolean. Both are already imported, as are SwitchButton, R, Robolectric and ShadowToast, so no import changes are needed. getIntValue and put on the camera record are used in the same way elsewhere in the file.

The header comment currently says the recording screen's two switches are exclusive and that each click is checked in fulldayRecord. That stays true, but it no longer covers everything the file checks. I extend it to say that the screen opens on the mode the record holds and that a refused change leaves the record as it was. The upgrade half of the comment is unchanged.

What the new cases pin down, then, is this. A record holding 0 opens with alarm on and all-day off. From there, all-day can be switched back on with a success toast and fulldayRecord returns to 1. An offline camera's record keeps 1 after a click on alarm, with no success toast. No existing assertion is dropped or weakened. The first case only swaps its construction for the helper, which builds the same intent with position 0.

@@ -1,7 +1,8 @@
 /*
  * Covers the EZ camera's recording-mode and firmware-upgrade screens, each opened with an explicit
- * component and a device position, as the settings hub does. The recording screen's two switches
- * are exclusive, and each click is checked in fulldayRecord in the camera's record. The upgrade
+ * component and a device position, as the settings hub does. The recording screen opens on the mode
+ * the camera's record holds, its two switches are exclusive, and each click is checked in
+ * fulldayRecord in that record; a refused change leaves the record as it was. The upgrade
  * screen compares the current and the latest version; it offers the button only when a newer one
  * exists, and it finishes only when the command succeeds.
  */
@@ -32,10 +33,15 @@
         return new Intent().setClassName("com.briretia.weichat", screen.getName()).putExtra("position", position);
     }
 
+    /** Opens the recording mode screen for the device at the position; callers wait for the load. */
+    private EZDeviceRecordStatusActivity recordingMode(int position) {
+        return Robolectric.buildActivity(EZDeviceRecordStatusActivity.class,
+                at(EZDeviceRecordStatusActivity.class, position)).setup().get();
+    }
+
     @Test
     public void recordingModeLoadsAndSwitchesToAlarmRecording() {
-        EZDeviceRecordStatusActivity screen = Robolectric.buildActivity(EZDeviceRecordStatusActivity.class,
-                at(EZDeviceRecordStatusActivity.class, 0)).setup().get();
+        EZDeviceRecordStatusActivity screen = recordingMode(0);
         SwitchButton allDay = screen.findViewById(R.id.all_day_sb);
         SwitchButton alarm = screen.findViewById(R.id.alarm_sb);
         // Waits for the load, after which all-day recording is on and alarm recording is off.
@@ -52,6 +58,24 @@
         // The reverse click sends 1 and turns the alarm switch off again.
         await(() -> ezDevice(CAM).getIntValue("fulldayRecord") == 1);
         assertFalse(alarm.getState());
+    }
+
+    @Test
+    public void recordingModeOpensOnAlarmRecordingWhenTheRecordSaysSo() {
+        // fulldayRecord 0 means the camera records only on alarms.
+        ezDevice(CAM).put("fulldayRecord", 0);
+        EZDeviceRecordStatusActivity screen = recordingMode(0);
+        SwitchButton allDay = screen.findViewById(R.id.all_day_sb);
+        SwitchButton alarm = screen.findViewById(R.id.alarm_sb);
+        // Waits for the load, after which alarm recording is on and all-day recording is off.
+        await(alarm::getState);
+        assertFalse(allDay.getState());
+
+        allDay.performClick();
+        // Switching back to all-day recording sends 1 and turns the alarm switch off.
+        await(() -> ezDevice(CAM).getIntValue("fulldayRecord") == 1);
+        assertFalse(alarm.getState());
+        await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -95,4 +119,20 @@
         assertEquals("V5.2.4 build 190225", ezDevice(CAM).getString("currentVersion"));
         assertTrue(ShadowToast.getTextOfLatestToast() == null);
     }
+
+    @Test
+    public void aRefusedRecordingModeChangeKeepsTheRecord() {
+        // Status 0 marks the camera offline, so the recording mode change is refused.
+        ezDevice(CAM).put("status", 0);
+        EZDeviceRecordStatusActivity screen = recordingMode(0);
+        SwitchButton allDay = screen.findViewById(R.id.all_day_sb);
+        SwitchButton alarm = screen.findViewById(R.id.alarm_sb);
+        await(allDay::getState);
+        alarm.performClick();
+        // Lets the refused call finish before checking that the record still says all-day
+        // recording and that no success toast was shown.
+        settle();
+        assertEquals(1, ezDevice(CAM).getIntValue("fulldayRecord"));
+        assertFalse("设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
